Two operations on a dictionary's data do not reach the storage that holds that data. When no repository is supplied, fetching the last inserted key talks to the provider's default database, not the dictionary's own. With a MySQL or SQL Server identity query, or with the MAX(key) fallback, a dictionary stored elsewhere gets a wrong value or an error. Loading one row by id always goes through SQL, even when a repository manages the entity. Both should use the repository when one exists and the dictionary's database otherwise, as every other data operation here does.

Almost every data operation in this provider follows the same pattern. It asks getRepository(dict) for an AgpReposiotry, uses it when one comes back, and otherwise calls DbHelper with getDBName(dict), which returns the dictionary's own database name. doLoadData, doDelete, doUpdate, doInsert and hasTable all do this. Two methods break the pattern, and that is what I want to fix.

The first is doGetLastInsert. Its repository branch is fine, but its DbHelper branch builds its IDB through getDb(). The comment above getDb says plainly that it uses the inherited no-arg getDBName and not the dictionary's database name. So the vendor check, the LAST_INSERT_ID or SCOPE_IDENTITY query, and the MAX(key) fallback all run against the provider's default database. The key column and storage name in the fallback SQL come from resDict, so the statement names a table that may not exist in that database.

A concrete case shows it. Take a dictionary whose getDBName() is "orders_db", with key column ID and storage ORDERS, on a provider whose default database is "main". The insert goes through DbHelper.insert("orders_db", ...). Today doGetLastInsert then opens "main" and asks it for its identity, which is whatever that connection reports and has nothing to do with the ORDERS row. If that comes back null it runs "SELECT max(ID) from ORDERS" against "main". That either fails because the table is missing or returns the maximum of an unrelated table of the same name. After the fix both queries run against "orders_db". With keys 3, 7 and 12 in ORDERS the fallback yields 12, as the existing comment promises. The vendor detection also reflects the dictionary's database, which matters when the two databases are on different vendors.

There is a second, smaller wrinkle in the same method. The fallback calls getDb() a second time instead of reusing the db variable it already has. Each call goes through DBService.createDB, so the fallback probably gets a fresh IDB rather than the one the vendor query used. Once the database is chosen from the dictionary, the natural thing is to create it once and run both statements on it. That keeps the vendor check and the fallback consistent with each other.

For the fix I prefer a dictionary-aware overload, getDb(IResDataDict), that calls DBService.createDB(getDBName(dict)). I could instead change getDb() itself, but it is protected and documented as using the inherited name. Subclasses may call or override it expecting exactly that, so I leave it alone. I only extend its comment to point dictionary-table work at the new overload. I could also inline DBService.createDB(getDBName(resDict)) in doGetLastInsert, but an overload keeps the "how do I get a DB for this dictionary" decision in one place. Because it goes through getDBName(dict), a subclass that overrides getDBName(IResDataDict) also steers this query, just as it already steers the DbHelper calls.

Null needs some thought. If the overload receives a null dictionary, getDBName(dict) would throw immediately. Today a null resDict in doGetLastInsert only fails when the fallback dereferences it. A vendor query that returns a value never touches resDict. To avoid turning that case into an earlier failure, the overload falls back to getDb() when the dictionary is null. Behaviour for a null dictionary therefore stays exactly what it is now, and only real dictionaries are redirected.

The second method is loadOneById. Its comment says it loads through DbHelper whether or not a repository exists. It builds "select * from <storage> where <key> = <param>" and runs it on getDBName(dict). When a subclass supplies a repository, the entity lives wherever the repository keeps it. The SQL path then reads a table the repository may not manage at all, or reads stale data next to it. doLoadData, the sibling that fills selected fields, already asks the repository first. So the same row can be visible through one method and missing through the other, depending only on which hook the base class calls.

The repository path for loadOneById mirrors doLoadData. It calls agpRepository.findById(id) and converts the result with BeanHelper.entityToMap(obj, null), the same conversion doLoadData uses. It then copies every entry into out and returns 1. The SQL branch returns 0 when the row map is null or empty, and the repository branch should keep that contract. A null entity, a null map or an empty map all give 0, and out is left untouched. I check obj for null before converting so I don't rely on how entityToMap treats a null argument. Since loadOneById copies whole rows and not a chosen field list, out.putAll(map) is the direct equivalent of the entry loop in the SQL branch.

An example: with a repository present and id 42 existing in it, today's code ignores the repository and runs the SELECT against the dictionary's database. If the table isn't there, that probably throws. If the row isn't there, it returns 0. After the fix, findById(42) returns the entity, its properties land in out, and the result is 1. With id 99 missing from the repository, findById presumably returns null and the method returns 0 without touching the database. When getRepository returns null, which is the default here, the SQL branch runs exactly as before. The existing default behaviour therefore does not change.

I am deliberately leaving some other spots alone. hasTableField and isValidColumnInfo still go to DbHelper. The only table-level question the repository can answer is hasTable(), and it offers nothing for individual columns, so there is nothing to route to. doInsertLog writes to SYSDATALOG through the dictionary's database, which is already the intended target. The repository branch of doUpdate ignores keyId, and that is a separate question about how keys map onto entity properties, so it does not belong here.

Three comments become false and need mending. The one above getDb needs the pointer to the new overload. The comment in doGetLastInsert should say the fallback runs on the dictionary's database using the same IDB. The comment in loadOneById must no longer claim that it ignores the repository. The protected and public signatures stay as they are. The new method is an overload and not a replacement, so DataSourceServiceImpl, which simply constructs DsResDataOperatorProvider, compiles and behaves the same.

For tests, I want a provider whose getDBName() and getDBName(dict) return different databases. After an insert through the SQL path, doGetLastInsert should return the new key from the dictionary's database. With the identity query forced to return null, the MAX(key) fallback should return the largest key in the dictionary's table, not an error from the default database.

A subclass overriding getRepository with a stub should show loadOneById returning 1 and filling out from findById, and returning 0 with out empty when findById yields null. Finally, the null-repository path of loadOneById should still produce the same row as before.

@@ -62,18 +62,32 @@
 
 	/**
 	 * The IDB is built from the inherited no-arg getDBName, not from a dictionary's own database
-	 * name.
+	 * name. Work on a dictionary's storage table uses getDb(IResDataDict) instead.
 	 */
 	protected IDB getDb(){
 		return DBService.createDB(getDBName());
 	}
+
+	/**
+	 * The IDB for the database that holds the dictionary's storage table, the same database the
+	 * DbHelper calls in this class reach through getDBName(dict). Without a dictionary the default
+	 * database from getDb() is used.
+	 */
+	protected IDB getDb(IResDataDict dict){
+		if (dict == null) {
+			return getDb();
+		}
+		return DBService.createDB(getDBName(dict));
+	}
 	@Override
 	protected Object doGetLastInsert(IResDataDict resDict) throws SQLException {
 		AgpReposiotry agpRepository = getRepository(resDict);
 		if (agpRepository != null) {
 			return agpRepository.doGetLastInsert();
 		}else {
-			IDB db = getDb();
+			// The identity and the fallback are both read from the dictionary's own database, the
+			// one its rows were written to, through a single IDB.
+			IDB db = getDb(resDict);
 			Object result = null;
 			// The identity is queried in a vendor-specific way: LAST_INSERT_ID for MySQL and
 			// SCOPE_IDENTITY for SQL Server. Any other vendor goes straight to the fallback below.
@@ -86,12 +100,12 @@
 				result = db.executeScalar(sql, null);
 			}
 			// If the vendor query gave null, or the vendor has no query above, the largest key in
-			// the dictionary's table is used instead. For example, with keys 3, 7 and 12 the
-			// result is 12.
+			// the dictionary's table is used instead, queried on the same database. For example,
+			// with keys 3, 7 and 12 the result is 12.
 			if (result == null) {
 				// MAX(KEY_ID)
 				String sql = String.format("SELECT max(%s) from %s", resDict.getKeyColumnName(), resDict.getStorageName());
-				result = getDb().executeScalar(sql, null);
+				result = db.executeScalar(sql, null);
 			}
 
 			return result;
@@ -208,8 +222,18 @@
 
 	@Override
 	protected int loadOneById(IResDataDict dict, Object id,Map<String,Object> out) throws Exception {
-		// This loads one row by key through DbHelper whether or not a repository exists, binding
-		// the id as a named parameter.
+		// Repository path: the entity is fetched by id and all of its properties are copied into
+		// out. A missing entity or an empty map gives 0, the same as an empty row below.
+		AgpReposiotry agpRepository = getRepository(dict);
+		if (agpRepository != null) {
+			Object obj = agpRepository.findById(id);
+			Map<String, Object> map = obj == null ? null : BeanHelper.entityToMap(obj, null);
+			if (map == null || map.isEmpty()) return 0;
+			out.putAll(map);
+			return 1;
+		}
+		// Otherwise one row is loaded by key through DbHelper, binding the id as a named
+		// parameter.
 		String sql = String.format("select * from %s where %s = %s",dict.getStorageName(), dict.getKeyColumnName(),
 				DbHelper.buildParamHolder(getDBName(dict),"id"));
 		CaseMap pms = new CaseMap();
